The deep-link tests open a screen only from a custom scheme link. The web form of a link, a redirect page with the screen named in its path parameter, is checked for acceptance and never followed through the activity, so a web link that is accepted but opens the wrong screen, or opens it again when the user comes back, would go unnoticed. Please cover web links the same way as custom scheme links: right screen, opened once. Also pin down that a redirect page with no path parameter at all is refused, since only an empty one is checked today.

The tests treat the two forms of link unequally. A custom scheme link is taken all the way: the once-only test builds a VIEW intent for the settings path, sets up DeepLinkActivity, expects SettingsActivity as the next started activity, and then expects nothing further after pause, stop, restart and resume. A web link gets as far as DeepLink.isValidUri and no further. That call answers only yes or no. It says nothing about which screen the link leads to, or whether that screen opens a second time when the user returns.

The gap matters because the two forms carry the screen differently. In the custom scheme link, menu/settings is spelled out by the host and path of the URI itself. In the web link it sits in the path query parameter of a redirect page. Somewhere between the intent and the started screen, the activity probably has to reduce both to the same thing, and that step is exercised for one form only. If it broke for the web form, every present assertion could still pass.

Two examples show the difference. The custom scheme link to menu/settings gives SettingsActivity and then null under the present test, and the same two expectations must hold for it afterwards. The redirect page with path=menu/sos makes isValidUri return true today, and that is the last the tests see of an accepted web link; no activity is launched for it. With the new case, the redirect page with path=menu/settings is put in a VIEW intent of its own, and the test expects SettingsActivity first and null after the round trip. I choose the settings path rather than the sos one because the expected screen for it is already known here, so the two forms can be compared directly.

I want both forms to go through exactly the same steps, so I move the body of the existing test into a private helper, assertSettingsOpenOnce, that takes the URI. Copying the body would work too, but the two copies could drift apart, and the point is that only the link differs. A loop over both URIs inside the one test is shorter, yet it would start the app twice in one test and let activities recorded for the first link mix with those for the second. Two test methods, each with its own OMDApplication configuration, keep the runs apart and make a failure name the form that broke. The existing method keeps its name and its checks.

On the acceptance side there is a smaller hole in the same area. The comment says a web link needs a non-empty path parameter, and the first refusal tries path= with nothing after it. A redirect page with no query at all is a different input: reading a missing query parameter from a Uri gives null, not an empty string, so a check written only against emptiness could treat the two differently. I add that case as a refusal. It should hold given the stated rule, but it still has to be confirmed by running it against isValidUri. The comment lists the broken conditions in order, so the new one goes at the front of that list.

The redirect page address would now be needed in the accepted link, the two path refusals and the new activity test. I give it one name, REDIRECT_PAGE, in a private companion object. The refusals for another page, another host and plain http stay written out in full, because there the address itself is what varies, and seeing the whole of it makes the broken part obvious.

The new activity test relies on setClass, like the present one, so it does not prove that the system would route a web link to this activity; that depends on the manifest and is a separate question. The opening comment of the file describes a single activity test, so it has to speak of two, one for each form of link.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric which URIs DeepLink.isValidUri accepts, and that DeepLinkActivity opens
- * a link's screen only once. The first two tests call the static check directly. The third starts
- * the app and launches the activity with a VIEW intent. It reads the next started activity from
- * the application's shadow, then takes the activity through pause, stop, restart and resume and
- * expects nothing new to start.
+ * a link's screen only once. The first two tests call the static check directly. The last two start
+ * the app and launch the activity with a VIEW intent, one with a custom scheme link and one with a
+ * web link. Both read the next started activity from the application's shadow, then take the
+ * activity through pause, stop, restart and resume and expect nothing new to start.
  */
 package com.orange.omnis.deeplinks
 
@@ -38,10 +38,11 @@
     @Test
     fun webLinksNeedTheRedirectHostPathAndAPath() {
         // Accepted: https, the redirect host, the redirect/android.html page and a non-empty path
-        // parameter. Each line below breaks one of these, in order: empty path, other page, other
-        // host, plain http.
-        assertTrue(DeepLink.isValidUri(Uri.parse("https://config.myapp.example/redirect/android.html?path=menu/sos")))
-        assertFalse(DeepLink.isValidUri(Uri.parse("https://config.myapp.example/redirect/android.html?path=")))
+        // parameter. Each line below breaks one of these, in order: no path, empty path, other
+        // page, other host, plain http.
+        assertTrue(DeepLink.isValidUri(Uri.parse("$REDIRECT_PAGE?path=menu/sos")))
+        assertFalse(DeepLink.isValidUri(Uri.parse(REDIRECT_PAGE)))
+        assertFalse(DeepLink.isValidUri(Uri.parse("$REDIRECT_PAGE?path=")))
         assertFalse(DeepLink.isValidUri(Uri.parse("https://config.myapp.example/other.html?path=menu/sos")))
         assertFalse(DeepLink.isValidUri(Uri.parse("https://elsewhere.example/redirect/android.html?path=menu/sos")))
         assertFalse(DeepLink.isValidUri(Uri.parse("http://config.myapp.example/redirect/android.html?path=menu/sos")))
@@ -51,9 +52,24 @@
     @Test
     @Config(application = OMDApplication::class)
     fun aLinksScreenOpensOnceWhenTheUserComesBackFromIt() {
+        assertSettingsOpenOnce(Uri.parse("myapp://menu/settings"))
+    }
+
+    /** The same screen named by a web link's path parameter: it opens too, and only once. */
+    @Test
+    @Config(application = OMDApplication::class)
+    fun aWebLinksScreenOpensOnceWhenTheUserComesBackFromIt() {
+        assertSettingsOpenOnce(Uri.parse("$REDIRECT_PAGE?path=menu/settings"))
+    }
+
+    /**
+     * Starts the app and opens [uri] in the link's activity: the settings screen must start, and
+     * nothing more once the user is back from it.
+     */
+    private fun assertSettingsOpenOnce(uri: Uri) {
         UserSteps.startApp()
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("myapp://menu/settings")).setClass(app, DeepLinkActivity::class.java)
+        val link = Intent(Intent.ACTION_VIEW, uri).setClass(app, DeepLinkActivity::class.java)
         Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().use { deepLink ->
             UserSteps.idle(500)
             assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -63,4 +79,9 @@
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    private companion object {
+        /** The page every web link goes through; the screen is in its path parameter. */
+        const val REDIRECT_PAGE = "https://config.myapp.example/redirect/android.html"
+    }
 }
